Opening the edit screen for a user who is not in the shared users list gives no hint that anything is wrong. The page never leaves its loading state, and the form is drawn without that user's data, as if it were ready to fill in. The same happens when the list has not been loaded yet. In these cases the screen should say, in place of the form, whether the list is not loaded or the user is absent, and offer a way to look again and a way back. Creating a user, and editing one who is found, should work as today.

The edit path depends on a single lookup. An effect keyed on dest.id reads rViewModel.list.value, searches it for an entry whose id equals destId, and moves the page to CONTENT only inside the branch where first is not null. When nothing matches, that branch is skipped and the page stays in LOADING, as the comment above the lookup already admits. Nothing on the screen turns that outcome into something a person can read or act on.

The gap is wider than a spinner that never ends, because the Scaffold body does not depend on the page state at all. pageState goes to the top bar, but it is not among the arguments of UserEditScreenContent, which is called unconditionally. So a failed lookup still draws the form, only without the entry that should have filled it. Someone could easily take that for a user with no details, or start typing into it.

Two different situations end in the same null. Either the list itself is null, so there was nothing to search, or the list is there and holds no entry with this id. The safe call in front of find folds both into one value. For the person at the screen they differ: the first may cure itself once the list has been loaded, while the second probably means the user is gone. I therefore keep the list in a local, userList, and pick the text from it: 用户列表尚未加载 when it is null, 未找到该用户 when it is present without a match.

I hold that text in a nullable state, missingNotice, where null means the form is shown. One value then answers both whether to show the notice and what it says, so a flag and a message cannot drift apart. Another page state constant might look more natural, but PageState comes from a library and I only rely on the LOADING and CONTENT values used here. The top bar also receives pageState, and giving it a value it may not expect could change its behaviour. Leaving LOADING in place for a failed lookup avoids that question.

For looking again I add a counter, lookupAttempt, as a second key of the effect. Tapping 重试 raises it, the effect restarts and the same search runs against whatever the list holds by then. Keying the effect on the list contents instead would make it automatic, but then any refresh of the shared list during editing would run the lookup again and could write the stored values over choices already made in the form. A restart that happens only from the notice cannot do that, since the form is not on screen at that point.

Retrying does not fetch anything by itself; it only reads the list again. That helps when a load was still under way as the screen opened, and it does nothing for a list that nobody is loading. Whether the users model has a refresh that belongs behind this button still has to be checked, and I would rather not guess at a call. The second button, 返回, covers the remaining case by going through the back dispatcher owner that the top bar also receives, with safe calls because the owner can be null.

Take dest.id 7 with a list holding ids 3 and 5. Today first is null, the page stays in LOADING, and the body still calls UserEditScreenContent. With the change first is null again and the page state is untouched, but missingNotice becomes 未找到该用户 and the body shows that text with the two buttons. If the list gains id 7 and the person taps 重试, the effect runs again, finds the entry, resets missingNotice to null and enters the existing branch that moves the page to CONTENT.

With the same id and a null list, the present code gives exactly the same picture as above, while the new code shows 用户列表尚未加载. With a list that does contain id 7, missingNotice is null from the start and stays null, so the form is what appears, with the same arguments as before.

Creation needs one bit of care. The effect returns early when destId is null, and if the destination switches from a missing user to creation, an old notice would otherwise stay over the new form. So that early return first sets missingNotice to null. The notice also applies paddingValues from the Scaffold, so the text and buttons are laid out clear of the top bar.

A Compose test should pin down the three outcomes of the lookup: a null list and a list without the id each show their own text and no form, and a matching entry shows the form and no notice. A further case should start without a match, add the entry, tap 重试 and expect the form. The last should open the screen with a null id and expect the form whatever the list holds.

@@ -4,18 +4,27 @@
  * local text states through keyed effects, and passes all of this state to UserEditTopBar and
  * UserEditScreenContent. When an id is given, it finds that user in the activity-scoped users list
  * and writes the picked user, pending phone and role back into the model. The model's flows then
- * emit, and the keyed effects fill in the form.
+ * emit, and the keyed effects fill in the form. If the list is not loaded or has no such user, a
+ * notice with retry and back buttons takes the place of the form.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -115,16 +124,27 @@
             endLocalTimeString.value = time.format(format)
         }
     }
+    // Text shown in place of the form when the lookup below finds no user; null shows the form.
+    val missingNotice = remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button of the notice to run the lookup again.
+    val lookupAttempt = remember { mutableStateOf(0) }
     // Fill the form from the matching entry of the shared users list.
-    LaunchedEffect(dest.id) {
+    LaunchedEffect(dest.id, lookupAttempt.value) {
         val destId = dest.id
         if (destId == null) {
+            missingNotice.value = null
             return@LaunchedEffect
         }
-        // If the list is null or has no entry with this id, first is null, and the page stays in
-        // LOADING.
-        val first = rViewModel.list.value?.find { allUserForTenant ->
+        // If the list is null or has no entry with this id, first is null, the page stays in
+        // LOADING, and the notice says which of the two it was.
+        val userList = rViewModel.list.value
+        val first = userList?.find { allUserForTenant ->
             allUserForTenant.id == destId
+        }
+        missingNotice.value = when {
+            first != null -> null
+            userList == null -> "用户列表尚未加载"
+            else -> "未找到该用户"
         }
         if (first != null) {
             pageState.value = PageState.CONTENT.obtain()
@@ -162,9 +182,44 @@
             )
         },
     ) { paddingValues ->
-        UserEditScreenContent(
-            focusManager, context, pickUser, dest, localSoftwareKeyboardController, pendingPhone, scope, viewModel, pickRole, consoleUserForEdit2,
-            availableRoleTree, userName, roleName, checkedUserPermission, endLocalTimeString, endLocalTime, paddingValues
-        )
+        val notice = missingNotice.value
+        if (notice != null) {
+            MissingUserNotice(
+                message = notice,
+                onRetry = { lookupAttempt.value += 1 },
+                onBack = { onBackDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() },
+                modifier = Modifier.padding(paddingValues),
+            )
+        } else {
+            UserEditScreenContent(
+                focusManager, context, pickUser, dest, localSoftwareKeyboardController, pendingPhone, scope, viewModel, pickRole, consoleUserForEdit2,
+                availableRoleTree, userName, roleName, checkedUserPermission, endLocalTimeString, endLocalTime, paddingValues
+            )
+        }
     }
 }
+
+// Stands in for the form when the user to edit cannot be found in the shared users list.
+@Composable
+private fun MissingUserNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        Row {
+            TextButton(onClick = onRetry) {
+                Text("重试")
+            }
+            TextButton(onClick = onBack) {
+                Text("返回")
+            }
+        }
+    }
+}
